The flow editor's preference page lets people choose node title font and colour, connection width, colour and font, and grid spacing, colour and visibility, but nothing on the page shows how those choices look together. Users have to save them and go to an editor to judge the result, then come back to adjust. Show a small live sample of two connected nodes on a grid beneath the existing boxes. It should follow unsaved changes, including Restore Defaults, and cope with an unusable grid spacing. Stored keys and values must stay as they are.

The page is a stack of titled boxes holding field editors. Each editor edits one value, and createFieldEditors ends right after the snap checkbox is registered, so nothing on the page combines the values. Someone weighing a thick connection line against a dense grid has to save, look at an editor and return. The information needed for a picture is already on the page; it just is not drawn.

I want one canvas at the bottom of the same single-column panel, drawn from what the editors hold at that moment. The panel already stacks its children and lets each fill the width, so the canvas needs only horizontal fill and a height hint. The comment on that panel speaks of the four boxes alone, so it has to mention the preview too.

The main design question is where the drawing gets its values. Reading the preference store at paint time would be shortest, but the field editor page normally writes the store only when the user applies or confirms. A picture driven by the store would lag behind exactly the unsaved choices it is meant to show. So the editors are the source, and the store serves only for starting values and defaults.

The editors do not all give up their values equally. The colour editors expose their selector, the checkbox returns its state, and the integer editor returns its number, so those can be read directly. The font editor and the width combo have no public getter for the current choice that I know of. For these three I keep a copy on the page, filled from the store after the base page has built everything and updated from change events.

That is also why the three keys for title font, connection font and connection width become constants. Until now each literal serves only to construct its editor; now the same key is read when the preview loads as well, and a typo in one of two copies would show the wrong font without any error. The strings themselves do not change, so saved preferences keep working.

Change events arrive through propertyChange on the base page, which also tracks validity. The override calls super first and then checks the event source. A font event from the editor probably carries a single FontData, whereas store events tend to carry an array. I accept a single one directly and hand anything else to the existing getFontData helper. I leave that helper alone, because it is public and its results should not shift for other code.

Take the width combo. Choosing "3" today changes the combo and nothing else on the page. With the preview, the event's new value "3" is parsed to 3, and the connection is drawn with a line width of 3 pixels. If the stored value is an empty string, parsing fails and the sample uses 1, the first option in the combo. The parser also raises anything below 1 to 1, so a stray stored number cannot produce a nonsensical line width.

Grid spacing needs the most care because it is typed. While the text is "abc" the integer editor is invalid, and asking it for a number would throw. I take its number only when the editor says it is valid and otherwise keep the last good one. If the spacing was 20 and the user types "abc", the sample keeps its lines 20 pixels apart until the text is usable again.

Zero is a separate trap. As far as I know the integer editor accepts it by default, and a loop that advances by 0 would never finish. The grid is therefore drawn only for a spacing above 0. In a client area 300 wide and 110 high, a spacing of 20 gives 14 vertical lines, at 20 through 280, and 5 horizontal ones, at 20 through 100; a spacing of 0 gives none. Very large values are harmless, because the first line already falls outside the area and the loop ends without any addition.

Restore Defaults needs its own handling. Loading defaults into the editors is not something I expect to raise events from the fonts or the combo, so a sample relying on events alone would keep the old choices. After the base page restores its editors, I load the three copies from the store's default values and repaint. The defaults are still unsaved at that point, which matches what the editors show.

For the wording in the sample I reuse the existing messages for the nodes and connections boxes. New text would need new message keys elsewhere, and a hard-coded string would stay untranslated. The same reasoning leaves the canvas without a title; its border sets it apart. I draw the title text itself in the colour stored as "Title Color", since that is what the key says; it is still worth comparing with the real node figures.

Fonts and colours are native resources, so I create them during a paint and dispose of them at its end, after putting the previous font and foreground back on the GC. Caching them would save a little work but would require replacing them on every change and releasing them with the page. A preference page repaints rarely enough that the simpler lifetime wins. The nodes are painted after the connection, so a long label never runs across a title.

Existing users of the class should notice nothing. JSFCore calls getBooleanValue for the snap, grid visibility and designer flags, and that method stays as it is. A test already opens this page in a preference dialog, and it still constructs it with no arguments. The page does become taller by the preview, which is the one layout difference people will see. Snap, start mode and the designer switch have no look of their own here, so they do not alter the picture.

A test should open the page, set the spacing text to something invalid and then to 0, and force a repaint each time, checking that neither throws nor hangs. It should also change a font or width without saving, confirm that the stored value is untouched, then restore defaults and check that the sample follows. Comparing exact pixels would be brittle across platforms; checking that the sampled image differs between widths 1 and 3 is enough.

@@ -6,7 +6,8 @@
  * stores and restores its value. createContents lets the base page build and load everything
  * first, then sets each editor's column span to fit its inner grid. The static helpers turn a
  * change event into a colour, font or flag, and two of them fall back to the store when the
- * event's new value has another type.
+ * event's new value has another type. Below the boxes a preview canvas paints two connected nodes
+ * on a grid from the values the editors hold at that moment, saved or not.
  */
 package com.privavik.eclipse.jsf.preferences;
 
@@ -25,10 +26,18 @@
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -76,6 +85,35 @@
 	private RadioGroupFieldEditor initial;
 
 	private Composite editModeGroupContent;
+
+	/**
+	 * Keys used both by an editor and by the preview, which loads these three values itself.
+	 */
+	private static final String TITLE_FONT = "Title Font"; //$NON-NLS-1$
+	private static final String CONNECTION_FONT = "Connection Font"; //$NON-NLS-1$
+	private static final String CONNECTION_WIDTH = "Connection Width"; //$NON-NLS-1$
+
+	/**
+	 * Preview measures in pixels; the margin is used around the nodes and around their titles.
+	 */
+	private static final int PREVIEW_HEIGHT = 110;
+	private static final int PREVIEW_MARGIN = 8;
+
+	private static final int PREVIEW_TEXT_FLAGS = SWT.DRAW_TRANSPARENT | SWT.DRAW_MNEMONIC;
+
+	private Canvas preview;
+
+	/**
+	 * Copies of what the font and width editors show, since those editors have no getter for it.
+	 */
+	private FontData previewTitleFont;
+	private FontData previewConnectionFont;
+	private int previewConnectionWidth = 1;
+
+	/**
+	 * Last valid grid spacing, kept while the spacing text is invalid.
+	 */
+	private int previewGridSpacing;
 
 	public JSFEditorPreferencePage () {
 		// GRID style hands createFieldEditors the page's grid-laid parent (FLAT would give it a
@@ -88,7 +126,8 @@
 	}
 
 	protected void createFieldEditors() {
-		// Single-column panel, so the four boxes stack vertically and each fills the width.
+		// Single-column panel, so the four boxes and the preview below them stack vertically and
+		// each fills the width.
 		Composite panel = new Composite (getFieldEditorParent(), SWT.NONE);
 		panel.setLayout (new GridLayout ());
 		panel.setLayoutData (new GridData (GridData.FILL_BOTH));
@@ -144,7 +183,7 @@
 		fill.setLayoutData(new GridData());
 
 		jsfTitleFontPref = new FontFieldEditor(
-				"Title Font", //$NON-NLS-1$
+				TITLE_FONT,
 				Messages.JSFEditorPreferencePage_label_node_font,
 				jsfFontGroupContent);
 		addField(jsfTitleFontPref);
@@ -163,7 +202,7 @@
 		// or "3".
 		String[][] defComboValues = {{"1","1"},{"2","2"},{"3","3"}};	 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		
-		jsfConnectionWidthPref = new ComboFieldEditor("Connection Width", //$NON-NLS-1$
+		jsfConnectionWidthPref = new ComboFieldEditor(CONNECTION_WIDTH,
 				Messages.JSFEditorPreferencePage_label_width,
 				defComboValues,
 				jsfConnectionGroupContent
@@ -189,7 +228,7 @@
 		padding.setLayoutData (new GridData ());
 		
 		jsfConnectionFontPref = new FontFieldEditor(
-				"Connection Font", //$NON-NLS-1$
+				CONNECTION_FONT,
 				Messages.JSFEditorPreferencePage_label_font,
 				jsfConnectionGroupContent
 				);
@@ -228,6 +267,21 @@
 		
 		jsfSnapOnPref = new BooleanFieldEditor("Snap On",Messages.JSFEditorPreferencePage_check_snap_to_grid, -1, jsfGridOptionsContent); //$NON-NLS-1$
 		addField(jsfSnapOnPref);
+		
+		createPreview(panel);
+	}
+	
+	private void createPreview(Composite parent) {
+		preview = new Canvas (parent, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		preview.setBackground (parent.getDisplay().getSystemColor (SWT.COLOR_LIST_BACKGROUND));
+		GridData data = new GridData (GridData.FILL_HORIZONTAL);
+		data.heightHint = PREVIEW_HEIGHT;
+		preview.setLayoutData (data);
+		preview.addPaintListener (new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintPreview(e.gc);
+			}
+		});
 	}
 	
 	protected Control createContents(Composite parent) {
@@ -249,7 +303,76 @@
         
         jsfGridVisiblePref.fillIntoGrid (jsfGridOptionsContent, 1);
         jsfSnapOnPref.fillIntoGrid (jsfGridOptionsContent, 1);
+        loadPreview(false);
 		return c;
+	}
+	
+	/**
+	 * Every editor reports its changes here, so this is where the preview follows unsaved values.
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		Object source = event.getSource();
+		if (source == jsfTitleFontPref) {
+			previewTitleFont = getEditorFont(event, TITLE_FONT);
+		} else if (source == jsfConnectionFontPref) {
+			previewConnectionFont = getEditorFont(event, CONNECTION_FONT);
+		} else if (source == jsfConnectionWidthPref) {
+			previewConnectionWidth = parseWidth((String)event.getNewValue());
+		}
+		refreshPreview();
+	}
+	
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading defaults need not raise change events, so the copies are reloaded here.
+		loadPreview(true);
+	}
+	
+	private void loadPreview(boolean defaults) {
+		IPreferenceStore store = getPreferenceStore();
+		if (defaults) {
+			previewTitleFont = PreferenceConverter.getDefaultFontData(store, TITLE_FONT);
+			previewConnectionFont = PreferenceConverter.getDefaultFontData(store, CONNECTION_FONT);
+			previewConnectionWidth = parseWidth(store.getDefaultString(CONNECTION_WIDTH));
+		} else {
+			previewTitleFont = PreferenceConverter.getFontData(store, TITLE_FONT);
+			previewConnectionFont = PreferenceConverter.getFontData(store, CONNECTION_FONT);
+			previewConnectionWidth = parseWidth(store.getString(CONNECTION_WIDTH));
+		}
+		refreshPreview();
+	}
+	
+	private void refreshPreview() {
+		if (preview.isDisposed()) {
+			return;
+		}
+		if (jsfGridSpacingPref.isValid()) {
+			previewGridSpacing = jsfGridSpacingPref.getIntValue();
+		}
+		preview.redraw();
+	}
+	
+	/**
+	 * Takes a single FontData as it is and leaves every other form to getFontData.
+	 */
+	private FontData getEditorFont(PropertyChangeEvent event, String prefName) {
+		Object value = event.getNewValue();
+		if (value instanceof FontData) {
+			return (FontData)value;
+		}
+		return getFontData(event, getPreferenceStore(), prefName);
+	}
+	
+	/**
+	 * Gives 1, the first width on offer, for text that is not a number of at least 1.
+	 */
+	private static int parseWidth(String text) {
+		try {
+			return Math.max(1, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/**
@@ -302,4 +425,77 @@
         return value;
     }
 
+    private void paintPreview(GC gc) {
+        Rectangle area = preview.getClientArea();
+        // A spacing of 0 would never advance the grid loops.
+        if (jsfGridVisiblePref.getBooleanValue() && previewGridSpacing > 0) {
+            paintGrid(gc, area);
+        }
+
+        Font oldFont = gc.getFont();
+        Font font = new Font(gc.getDevice(), previewTitleFont);
+        gc.setFont(font);
+        Point size = gc.textExtent(Messages.JSFEditorPreferencePage_groupbox_nodes, PREVIEW_TEXT_FLAGS);
+        int width = size.x + 2 * PREVIEW_MARGIN;
+        int height = size.y + 2 * PREVIEW_MARGIN;
+        int top = (area.height - height) / 2;
+        int connectionStart = PREVIEW_MARGIN + width;
+        int connectionEnd = Math.max(connectionStart, area.width - PREVIEW_MARGIN - width);
+
+        // Nodes come last, so a long connection label never covers a title.
+        paintConnection(gc, connectionStart, connectionEnd, area.height / 2);
+        paintNode(gc, new Rectangle(PREVIEW_MARGIN, top, width, height));
+        paintNode(gc, new Rectangle(connectionEnd, top, width, height));
+        gc.setFont(oldFont);
+        font.dispose();
+    }
+
+    private void paintGrid(GC gc, Rectangle area) {
+        Color oldForeground = gc.getForeground();
+        Color color = new Color(gc.getDevice(), jsfGridColorPref.getColorSelector().getColorValue());
+        gc.setForeground(color);
+        for (int x = previewGridSpacing; x < area.width; x += previewGridSpacing) {
+            gc.drawLine(x, 0, x, area.height);
+        }
+        for (int y = previewGridSpacing; y < area.height; y += previewGridSpacing) {
+            gc.drawLine(0, y, area.width, y);
+        }
+        gc.setForeground(oldForeground);
+        color.dispose();
+    }
+
+    private void paintConnection(GC gc, int startX, int endX, int y) {
+        Font oldFont = gc.getFont();
+        Color oldForeground = gc.getForeground();
+        Font font = new Font(gc.getDevice(), previewConnectionFont);
+        Color color = new Color(gc.getDevice(), jsfConnectionColorPref.getColorSelector().getColorValue());
+        gc.setFont(font);
+        gc.setForeground(color);
+        gc.setLineWidth(previewConnectionWidth);
+        gc.drawLine(startX, y, endX, y);
+        gc.setLineWidth(1);
+        String label = Messages.JSFEditorPreferencePage_groupbox_connections;
+        Point size = gc.textExtent(label, PREVIEW_TEXT_FLAGS);
+        gc.drawText(label, (startX + endX - size.x) / 2, y - previewConnectionWidth - size.y, PREVIEW_TEXT_FLAGS);
+        gc.setFont(oldFont);
+        gc.setForeground(oldForeground);
+        font.dispose();
+        color.dispose();
+    }
+
+    /**
+     * Expects the title font to be set on the GC already.
+     */
+    private void paintNode(GC gc, Rectangle box) {
+        gc.fillRectangle(box);
+        gc.drawRectangle(box);
+        Color oldForeground = gc.getForeground();
+        Color color = new Color(gc.getDevice(), jsfTitleColorPref.getColorSelector().getColorValue());
+        gc.setForeground(color);
+        gc.drawText(Messages.JSFEditorPreferencePage_groupbox_nodes,
+                box.x + PREVIEW_MARGIN, box.y + PREVIEW_MARGIN, PREVIEW_TEXT_FLAGS);
+        gc.setForeground(oldForeground);
+        color.dispose();
+    }
+
 }
